A partition card can carry a welcome-back greeting, and today that greeting only goes away when somebody explicitly clears it. If nothing does, the card still claims to have a greeting hours later, when it no longer makes sense. Let the owner of a card give its greeting a limited lifetime in milliseconds, counted from when the limit is set. Once that time is up, the greeting should count as absent everywhere, exactly as if it had been cleared, and must not come back. A negative lifetime means no limit. Cards with no limit set must behave as they do now.

The greeting is plain state on PartitionPresentable: getGreeting returns mGreeting, shouldShowGreeting says whether it is neither null nor empty, and clearGreeting sets it to null. Nothing in those methods knows about time. The constructor comment gives a welcome-back message as the typical content, and that kind of text is only right for a short while. The presentable treats it as permanent unless someone remembers to call clearGreeting.

Every screen that wants a short-lived greeting therefore has to run its own timer and call clearGreeting at the right moment, including when it is paused or rebuilt. The presentable already owns the greeting and already answers whether it should be shown, so it is the natural place for the limit. I want the age checked when the greeting is asked for, with no Handler or posted callback: a callback would need cancelling and would tie this object to a looper. The price is that expiry alone does not redraw a visible card; the greeting disappears the next time the card consults the presentable. That is probably acceptable, since these cards are fed by polling, but whoever adopts the limit should check how often the card is rebound.

The limit becomes a separate method, setGreetingLifetime, instead of another constructor argument. The constructor already takes eight parameters, and changing its signature would break whatever builds these objects. The new field starts at a negative value meaning no limit, so a presentable on which nobody calls the method skips the clock entirely and gives the answers it gives today. A negative argument has the same meaning, which lets a caller lift a limit without a second method.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either kill a greeting early or keep it alive far too long. Uptime stops while the device is in deep sleep, and a phone that has been in a pocket for hours is exactly the case where a welcome-back text has gone stale. Elapsed real time keeps counting through sleep and never runs backwards while the device is up.

Take the greeting "Welcome back" and a lifetime of 30000 set when the clock reads 1000000. At 1029999 the elapsed time is 29999, so shouldShowGreeting is true and getGreeting returns the text. At 1030000 the elapsed time equals the lifetime, so shouldShowGreeting is false and getGreeting returns null. Under the present code both moments give true and "Welcome back", and so does any later one. A lifetime of 0 expires immediately, which follows from the same comparison.

I store the start and the lifetime, not a computed deadline. Comparing the difference with the lifetime means a huge value such as Long.MAX_VALUE simply never expires, whereas adding it to the current clock would overflow to a negative deadline and drop the greeting at once. Expiry sets mGreeting to null, so it is final. Setting a new lifetime first discards a greeting that has already run out; otherwise a late call with a longer or negative value could revive a text the user has seen vanish.

Both readers have to apply the check, or they could disagree about the same greeting. One consequence deserves a mention in the method's comment: if the time runs out between a call to shouldShowGreeting and a following getGreeting, the second returns null. That can only happen when a limit is set, and a caller that sets one should read the text once and tolerate null. clearGreeting itself can stay as it is, because a leftover lifetime on a null greeting has nothing to act on. The comments that say the greeting stays until it is cleared do need correcting.

Tests should drive the system clock, probably with a shadowed SystemClock, and pin the boundary: present one millisecond before the limit, absent exactly at it, through both readers. They should also cover no limit after a long advance, a negative value lifting a limit that is still running, a second call restarting the count, and a new lifetime failing to restore a greeting that has expired.

@@ -2,11 +2,13 @@
  * Adapts an arming-state item for a partition card. The constructor passes null for all three
  * behaviors and false for the last flag, resolves a default label from the context, and keeps an
  * optional greeting. The card's name depends on the partition count passed in. The greeting stays
- * until clearGreeting discards it. Arming options are read straight from the item on each call.
+ * until clearGreeting discards it or the lifetime set with setGreetingLifetime has passed. Arming
+ * options are read straight from the item on each call.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.feature.security.businessobject.ArmingStateWithInvalidArmingOptions;
@@ -20,13 +22,19 @@
 import java.util.Set;
 
 public class PartitionPresentable extends MultiStateItemPresentable<ArmingStateItem, BaseResourcesCollection> {
+    private static final long NO_GREETING_LIFETIME = -1;
+
     private int mNumberOfPartitions;
     private String mDefaultDescription;
     private String mGreeting;
+    // Both in milliseconds; the start is a reading of SystemClock.elapsedRealtime().
+    private long mGreetingLifetime = NO_GREETING_LIFETIME;
+    private long mGreetingLifetimeStart;
 
     /**
      * The partition can show a user greeting, such as a welcome-back
-     * message, which is kept in `mGreeting` until it is cleared.
+     * message, which is kept in `mGreeting` until it is cleared or its
+     * lifetime, if one is set, has passed.
      */
     public PartitionPresentable(
             int customerId,
@@ -97,13 +105,38 @@
     }
 
     public String getGreeting() {
+        discardExpiredGreeting();
         return mGreeting;
     }
 
     public boolean shouldShowGreeting() {
+        discardExpiredGreeting();
         // Null and empty greetings both count as absent, so this returns false after
-        // clearGreeting.
+        // clearGreeting and once the greeting's lifetime has passed.
         return !BaseStringUtils.isNullOrEmpty(mGreeting);
+    }
+
+    /**
+     * Limits how long the greeting is kept, counted from this call. A negative value means no
+     * limit. A greeting that has already run out is not brought back by a new lifetime.
+     *
+     * With a limit set, getGreeting can return null even right after shouldShowGreeting
+     * returned true, if the time runs out in between.
+     */
+    public void setGreetingLifetime(long lifetimeMillis) {
+        discardExpiredGreeting();
+        mGreetingLifetime = lifetimeMillis;
+        mGreetingLifetimeStart = SystemClock.elapsedRealtime();
+    }
+
+    private void discardExpiredGreeting() {
+        if (mGreetingLifetime < 0) {
+            return;
+        }
+        // Comparing the elapsed time avoids the overflow that start + lifetime could cause.
+        if (SystemClock.elapsedRealtime() - mGreetingLifetimeStart >= mGreetingLifetime) {
+            mGreeting = null;
+        }
     }
 
     public void clearGreeting() {
